The stored copy of the latest-release file is written straight over the previous copy. If the write breaks off halfway, the next start reads and processes a truncated file. Any response at all replaces a good copy, even one that is then rejected as too large when it is read. The download is also reported as successful and recorded as read for the day before anything is stored.

A new copy should replace the old one only once it has been stored completely and is within the size the reader accepts. Otherwise the previous copy should stay and the download should count as failed.

Today the background thread fetches the release text and then opens a FileOutputStream directly on the final path in the home directory. That truncates the old copy at once. The new content and a line terminator are then written through a BufferedWriter. Until close() returns, the file on disk is empty or partial. If the process ends, the disk fills or an IOException occurs in that window, the old copy is gone and a fragment is left in its place. processFile reads whatever is there with the "\\Z" delimiter and hands it to processLatestReleaseFile, so a fragment would be interpreted as release information.

The second weakness is the order of the bookkeeping. retcode is set to true right after the Scanner has read the response, before the path is even chosen. The comment above that assignment admits that a later write failure still returns true. run() then logs "downloaded" with MessageClass.SUCCESS. LastReadCpttLatestRelease is also set to the current day before the write, so a failed store is recorded exactly like a good one.

The third weakness is the size mismatch between the writer and the reader. processFile refuses any file longer than 8192 bytes and logs "Too large". downloadFile has no limit, though. Take an ASCII response of 9000 characters on a Unix-like system. Today it produces a 9001-byte stored file, run() logs success, and every later processFile call logs "Too large" and processes nothing. A copy that would have worked has been destroyed for nothing.

There is also the duplicated path selection. Both methods contain the same nested if/else on the variant flag and the Windows flag. A comment in processFile and the class header both warn that the two must stay identical. The temporary file has to sit next to the final path, so the download code needs that path in one more place. I would rather give both methods a single private getLatestPathNFilename() than copy the selection a third time. This also removes the need for the "must stay identical" warnings. The class header and the processFile comment say exactly that, so both have to be reworded or dropped.

For the storing itself I write to the final path plus a ".tmp" suffix, in the same directory. On Unix-like systems the final name begins with a dot, so the temporary name is hidden as well. On Windows it is a plain name under user.home, like the others. Keeping it in the same directory means the move stays on the same file system and can be a real rename.

Once the writer is closed, I check the temporary file's length against the same limit processFile uses. I move that 8192L into a constant, MaxLatestFileLength, which both methods compare against. Measuring the written file rather than the String counts the UTF-8 encoding and the platform line separator from newLine(), exactly as file.length() will later see them in processFile. An oversized result gets its temporary file deleted and the method returns false without touching the stored copy.

For the replacement I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. File.renameTo is what the file's own java.io style would suggest. I reject it because on Windows it fails when the target exists, and it reports failure only as a boolean with no reason. Deleting the old file first and then renaming would reopen the very window I want to close. The new imports are java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library.

Only after the move succeeds does retcode become true, followed by the LastReadCpttLatestRelease update. The whole-days arithmetic stays as it is, along with its comment. Callers will notice the difference: a failed write, a failed move or an oversized response now makes run() log ": Download failed" with MessageClass.ERROR instead of the success message. Those cases also no longer update LastReadCpttLatestRelease. This is the point of the task, and the task statement names it.

One smaller shift in order comes with this. The day used to be recorded before the path was chosen and the file written. Now it is recorded last. If assigning it threw, the file would already be in place, whereas before nothing would have been written. I consider that harmless, because it means storing the data first and the bookkeeping second.

The catch block has to clean up. Any Throwable after the temporary file was created would otherwise leave it behind, so tmpFile is declared before the try as null and deleted in the catch when it is set. If the exception comes after a successful move, the temporary file no longer exists and delete() simply returns false. The debug-only printStackTrace stays, and the method still returns retcode at the end.

The oversized case gets its own debug message through MessageLogger with MessageClass.ERROR, in the same format as the existing "Content of" informational line. It is printed only when debug is set, like the other diagnostics in downloadFile. Nothing new is logged outside debug mode, because run() already logs the failure.

processFile keeps its behaviour. A missing file reports length 0, passes the check, and ends silently in the FileNotFoundException catch. An empty file still throws NoSuchElementException and is printed. The only differences are that the path comes from the shared method and the bound from the constant.

Two cases show the effect. A 100-character ASCII response is stored as a 101-byte file on a Unix-like system under both the old and the new code, and run() logs success in both. The only difference is that the new code briefly holds those 101 bytes in the temporary file before moving them over the old copy. The 9000-character response from above is where the outcomes split. The old code stores 9001 bytes, logs success and then rejects the file on every read. The new code writes 9001 bytes to the temporary file, finds them over 8192, deletes it and returns false. run() logs "Download failed", and processFile keeps processing the previous copy.

A test should pin down several things. An oversized response must leave an existing stored copy byte for byte unchanged and produce no leftover temporary file. A normal response must replace the copy and return true. If the target directory is made unwritable, the method must return false and leave LastReadCpttLatestRelease unchanged. Finally, processFile must read from the same path that downloadFile wrote, for both values of the variant flag.

@@ -3,8 +3,9 @@
  * it in the user's home directory, and later reads the stored copy back and passes its text to
  * CPTTGui.CPTT_2.processLatestReleaseFile. run() waits two seconds, builds the URL from
  * FilenameOnWebsite plus a query substring, and calls downloadFile. downloadFile and processFile
- * pick the local path from the same two flags, CPTT.isRioMonOnlyStatnett() and the Windows flag,
- * so their selections must stay identical. A separate marker file in the home directory makes
+ * take the local path from one shared selection based on the variant flag and the Windows flag.
+ * downloadFile writes a temporary file beside that path and moves it into place only when it is
+ * complete and no larger than processFile accepts. A separate marker file in the home directory makes
  * isDontDownloadLatest return true. FilenameOnWebsite is shared static state and should be set
  * before run() builds the URL.
  */
@@ -22,6 +23,9 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
 
 class LatestRelease implements Runnable
@@ -42,6 +46,18 @@
 	 */
 	public static				String	FilenameOnWebsite = null;
 
+	/**
+	 * Largest stored file that processFile accepts; downloadFile refuses to store anything larger,
+	 * so an oversized response never replaces a copy that can still be processed.
+	 */
+	private final static long			MaxLatestFileLength = 8192L;
+
+	/**
+	 * Suffix of the temporary file next to the stored copy; the download is written there first
+	 * and only moved over the stored copy once it is complete.
+	 */
+	private final static String			TemporaryFileSuffix = ".tmp";
+
 
 	/**
 	 * Returns true only when the marker file exists; its content is never read.
@@ -68,41 +84,50 @@
 		return retcode;
 	}
 
+	/**
+	 * Returns the local path of the stored copy. downloadFile and processFile both use it, so the
+	 * file read is always the one last written.
+	 */
+	private static String getLatestPathNFilename()
+	{
+		String		filePathNFilename;
+
+		if(CPTT.isRioMonOnlyStatnett())
+		{
+			if(GeneralInfo.RunningOniX86_WIN32)
+			{
+				filePathNFilename = CpttStatnettLatestPathNFilenameWin32;
+			}
+			else
+			{
+				filePathNFilename = CpttStatnettLatestPathNFilenameUnixlike;
+			}
+		}
+		else
+		{
+			if(GeneralInfo.RunningOniX86_WIN32)
+			{
+				filePathNFilename = CpttLatestPathNFilenameWin32;
+			}
+			else
+			{
+				filePathNFilename = CpttLatestPathNFilenameUnixlike;
+			}
+		}
+
+		return filePathNFilename;
+	}
+
 	public static void processFile(CPTTParameters parameters)
 	{
-		String		filePathNFilename;
-
-		// The path must be chosen exactly as in downloadFile, so that the file read here is the
-		// one last written there.
-		if(CPTT.isRioMonOnlyStatnett())
-		{
-			if(GeneralInfo.RunningOniX86_WIN32)
-			{
-				filePathNFilename = CpttStatnettLatestPathNFilenameWin32;
-			}
-			else
-			{
-				filePathNFilename = CpttStatnettLatestPathNFilenameUnixlike;
-			}
-		}
-		else
-		{
-			if(GeneralInfo.RunningOniX86_WIN32)
-			{
-				filePathNFilename = CpttLatestPathNFilenameWin32;
-			}
-			else
-			{
-				filePathNFilename = CpttLatestPathNFilenameUnixlike;
-			}
-		}
+		String		filePathNFilename = getLatestPathNFilename();
 
 		try
 		{
 			File	file = new File(filePathNFilename);
 			// Files over 8192 bytes are rejected; a missing file reports length 0 and passes, then
 			// the Scanner throws FileNotFoundException, which is ignored silently.
-			if(8192L < file.length())
+			if(MaxLatestFileLength < file.length())
 			{
 				CPTTGui.logToSupportInfo(CPTTGui.class, "processFile()", MessageClass.ERROR, FilenameOnWebsite + ": Too large");
 				return;
@@ -169,6 +194,7 @@
 		URLConnection		urlConnection;
 		InputStream			inpStream;
 		String				filePathNFilename;
+		File				tmpFile = null;
 
 		try
 		{
@@ -192,53 +218,56 @@
 			{
 				inpScanner.close();
 			}
-			// retcode becomes true as soon as the content is read, before the local file is
-			// written, so a later write failure still returns true.
-			retcode = true;
 			if(debug)
 			{
 				MessageLogger.Instance.printLn(LatestRelease.class, "downloadFile()", MessageClass.INFORMATIONAL, "Content of " + url.getProtocol() + "://" + url.getHost() + url.getFile());
 				System.out.println(fileContent);
 			}
+
+			filePathNFilename = getLatestPathNFilename();
+			tmpFile = new File(filePathNFilename + TemporaryFileSuffix);
+
+			// The content goes to the temporary file first, so that processFile never sees a
+			// partly written copy and a failed store leaves the previous copy untouched.
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8"));
+			try
+			{
+				out.write(fileContent);
+				out.newLine();
+			}
+			finally
+			{
+				out.close();
+			}
+
+			// Apply the same limit as processFile to what would be stored, so an oversized
+			// response does not replace a copy that can still be processed.
+			if(MaxLatestFileLength < tmpFile.length())
+			{
+				if(debug)
+				{
+					MessageLogger.Instance.printLn(LatestRelease.class, "downloadFile()", MessageClass.ERROR, "Content of " + url.getProtocol() + "://" + url.getHost() + url.getFile() + " is too large");
+				}
+				tmpFile.delete();
+				return retcode;
+			}
+
+			try
+			{
+				Files.move(tmpFile.toPath(), new File(filePathNFilename).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch(AtomicMoveNotSupportedException exc)
+			{
+				Files.move(tmpFile.toPath(), new File(filePathNFilename).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+
+			// Only a completely stored copy counts as downloaded; otherwise retcode stays false
+			// and the day below is not recorded as read.
+			retcode = true;
 
 			// Integer division yields whole days since the epoch, e.g. 172800000 ms / 86400000 =
 			// 2.
 			CPTTGui.Parameters.LastReadCpttLatestRelease = System.currentTimeMillis() / (1000 * 60 * 60 * 24);	// in day
-
-			if(CPTT.isRioMonOnlyStatnett())
-			{
-				if(GeneralInfo.RunningOniX86_WIN32)
-				{
-					filePathNFilename = CpttStatnettLatestPathNFilenameWin32;
-				}
-				else
-				{
-					filePathNFilename = CpttStatnettLatestPathNFilenameUnixlike;
-				}
-			}
-			else
-			{
-				if(GeneralInfo.RunningOniX86_WIN32)
-				{
-					filePathNFilename = CpttLatestPathNFilenameWin32;
-				}
-				else
-				{
-					filePathNFilename = CpttLatestPathNFilenameUnixlike;
-				}
-			}
-
-			// FileOutputStream replaces any earlier contents of the file.
-			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePathNFilename), "UTF-8"));
-			try
-			{
-				out.write(fileContent);
-				out.newLine();
-			}
-			finally
-			{
-				out.close();
-			}
 			if(debug)
 			{
 				MessageLogger.Instance.printLn(LatestRelease.class, "downloadFile()", MessageClass.INFORMATIONAL, "Content written in \"" + filePathNFilename + "\"");
@@ -250,6 +279,11 @@
 			{
 				exc.printStackTrace();
 			}
+			// A failed write or move must not leave a stray temporary file behind.
+			if(tmpFile != null)
+			{
+				tmpFile.delete();
+			}
 		}
 
 		return retcode;
